The picture pick checks say too little about the questions themselves. The explore playthrough collects words in a set, so a word asked twice goes unnoticed, and a game that kept cycling through its words would hang the test because the limit of 40 counts distinct words. No test checks that a topic game asks all its topic's words, that each question has exactly one right picture, or that every wrong picture is rejected. The option rules are tried for only one word per list. Whole games and every word should be covered, and an endless game should fail promptly.

The explore test plays picture pick by skipping every word and putting what it sees into a HashSet. The loop goes on while the result is not visible and words.size is below 40. The comment beside it says that 40 caps the loop if the result never shows, and that is only true while new words keep arriving. A repeated word leaves the set as it was, so the cap measures variety and not progress.

Take a game that runs through the same 27 words again and again and never shows its result. Under the present lines words.size climbs to 27 and stays there, the condition stays true for ever, and the test hangs with no message. If I count rounds instead, the fortieth question is the last one recorded, the loop ends, and the check on the result view fails with a message that names 40 rounds.

The second weakness is quieter. Suppose the game asks "le chat" twice and so needs 28 rounds for its 27 words. The set still holds 27 entries, assertEquals(27, words.size) passes, and the player sees a repeated question that no test mentions. With a list that keeps repeats, the size is 28 and the check fails at once. The repeat is exactly what a playthrough ought to catch, so the record has to keep it.

So I want one way to play a whole game of picture pick: loop until the result view is visible, note each question as it stands before it is answered, and let the caller decide how to answer. Noting the tags of the pictures along with the word costs nothing, and it allows a check that the screen offers a sensible question each time. A small private class with the word and the tags is enough. I do not need equality on it, because the checks compare words and tags directly.

The simpler repair would be a separate counter in the explore loop, just as the timeout loop for the medium game has one. That cures the hang but leaves the topic games as they are, and a second playthrough would then copy the same loop. Passing the answer as a function fits better: explore skips, a topic game picks right, and both share the same cap and the same final check that the result appears. The function receives the round counted from 1, which makes the expected score easy to state.

Skipping is tapping nextWord and idling for a second, and it happens in the explore loop and again in the sticker test. It deserves a helper of its own, since the new playthrough of a skipped topic needs it as well. The 1000 ms stay as they are. For right picks I keep the 3000 ms that the sticker test already uses, because that is the wait the game is known to need there.

For each recorded question I check three things. No word appears twice in the game, exactly one picture carries the lowercased word as its tag, and no tag appears twice. The helper pickRight uses first, so it throws when no picture matches but says nothing when two do. Counting the matches closes that gap. These rules apply to explore as well as to a single topic, so both go through the same check.

A topic game should also ask its own topic's words and leave none out. I compare the set of shown words with the French words that AppUtils.loadTopicWords gives for that topic. Together with the rule against repeats, set equality means that each word is asked exactly once, without relying on an order, which is probably shuffled. This assumes that the screen shows the french field unchanged. The lowercase match against the tags and words such as "le chat" point that way, but it is still to be confirmed when the test first runs.

I play both Animals and Food with right picks only. The score must be 2 per right pick, so after round 5 it stands 10 above where the game began. Because both games run in one test, I read the score after each start and count from there rather than from zero. I leave coins out of this loop on purpose: the seventh right pick grants a sticker, and there may be a coin bonus attached to that moment. The first-round test already pins the coins for a single right pick.

A skipped topic is the mirror case. The sticker test shows the score staying at 14 over one skip, but nothing covers a topic game where every word is skipped. Playing Food that way must still ask every word and must leave the score at 0 after each step. I do not assert the result text there, since it could depend on how the player did; reaching the result is enough.

The wrong-pick test taps only the first picture whose tag differs from the word. If the handler of another picture were missing, that test would not notice. I go through all the wrong pictures in turn and after each tap check the tint, the zero score, the zero coins and the unchanged word. The loop would be empty if the screen had no wrong picture, so I first assert that there is at least one; the present call to first gives that guarantee by throwing. The right pick afterwards still has to give 2 and 2, which now also shows that several misses do not spoil the question.

In the sticker test the final step is a right pick followed by a check that the result is visible. It does not say that the pick was the only one needed, although the comment implies it. Running the rest through the shared playthrough and expecting a single question makes that explicit. The sticker count, the visible result and the closing of the game are still checked after it.

roundSetupRules has the same narrowness one level below. It sets up four options for animals[0] only, and nine padded options for course[2] only. A rule that broke when the asked word sat at the end of the list would slip through. Going over every word with a fresh Round is cheap, and it lets me also require that the given word occurs once and that all four options come from the list handed in. For the padded round I keep to the three facts already checked, because I do not know whether its padding may repeat words.

Loops over loaded lists need a floor, or an empty list would pass in silence. Indexing animals[0] and course[2] throws today when the lists are too short, so I keep that strength by asserting that the animals are not empty and that the course has more than two words. Nothing here needs a new import, and no existing check goes away: each is kept, repeated per round or per word, or replaced by a stricter one. The header comment should mention the shared playthrough, since it is the first place someone looks before writing another game test.

@@ -5,7 +5,9 @@
  * LessonProgress, AppUtils and a fresh Settings object. Games advance after delays, so tests push
  * the paused main looper forward with idle. For GameMediumActivity, whose advance comes from plain
  * threads, tests first join those threads with awaitAdvance. A right answer is found by matching a
- * picture's tag against the shown word.
+ * picture's tag against the shown word. Whole games of picture pick run through playPicks, which
+ * records each question as it stood on screen, so tests can check every round and not only the
+ * totals.
  */
 package com.norvotia.learnfrench
 
@@ -66,6 +68,48 @@
     private fun pickRight(a: PicturePickActivity) =
         pics(a).first { it.tag == text(a, R.id.txtWord).lowercase() }.performClick()
 
+    /** One picture pick question as shown: its word and the tags of its pictures. */
+    private class Question(val word: String, val tags: List<Any?>)
+
+    /**
+     * Plays picture pick until its result shows and returns the questions in the order asked,
+     * repeats included. answer must bring the game to its next question; it gets the round,
+     * counted from 1. The cap counts rounds, not distinct words, so a game that never ends fails
+     * instead of hanging.
+     */
+    private fun playPicks(game: PicturePickActivity, answer: (Int) -> Unit): List<Question> {
+        val result = game.findViewById<View>(R.id.relCourseResult)
+        val asked = ArrayList<Question>()
+        while (result.visibility != View.VISIBLE && asked.size < 40) {
+            asked.add(Question(text(game, R.id.txtWord), pics(game).map { it.tag }))
+            answer(asked.size)
+        }
+        assertEquals("no result after ${asked.size} rounds", View.VISIBLE, result.visibility)
+        return asked
+    }
+
+    /** Taps next and waits out the step that follows. */
+    private fun skip(game: PicturePickActivity) {
+        game.findViewById<View>(R.id.nextWord).performClick()
+        idle(1000)
+    }
+
+    /** No word is asked twice; each question has one right picture and shows no picture twice. */
+    private fun assertFairQuestions(asked: List<Question>) {
+        assertEquals(asked.map { it.word }.distinct(), asked.map { it.word })
+        for (q in asked) {
+            assertEquals("right pictures for ${q.word}", 1, q.tags.count { it == q.word.lowercase() })
+            assertEquals("pictures for ${q.word}", q.tags.distinct(), q.tags)
+        }
+    }
+
+    /** The questions are fair and cover the topic's words, all of them and no others. */
+    private fun assertAsksTopic(topic: String, asked: List<Question>) {
+        assertFairQuestions(asked)
+        val words = AppUtils.loadTopicWords(app, topic).map { it.french }
+        assertEquals(topic, words.toSet(), asked.map { it.word }.toSet())
+    }
+
     /** A topic game ends with its result; continue closes it. */
     private fun assertTopicGameEnds(game: Activity) {
         // The 4.5 s idle lets any delayed steps on the result screen run before continue is
@@ -115,16 +159,11 @@
         assertEquals("-", intent.getStringExtra("Topic"))
         val pick = Robolectric.buildActivity(PicturePickActivity::class.java, intent).setup().get()
         assertEquals("Pick a picture", text(pick, R.id.form_title))
-        val words = HashSet<String>()
-        // Skips each word with nextWord and records what was shown. The set drops repeats, and 40
-        // caps the loop if the result never shows.
-        while (pick.findViewById<View>(R.id.relCourseResult).visibility != View.VISIBLE && words.size < 40) {
-            words.add(text(pick, R.id.txtWord))
-            pick.findViewById<View>(R.id.nextWord).performClick()
-            idle(1000)
-        }
-        assertEquals(27, words.size)
-        assertTrue(words.containsAll(listOf("A", "le chat", "la pomme")))
+        // Skips every word. The list keeps repeats, so 27 is the number of rounds as well.
+        val asked = playPicks(pick) { skip(pick) }
+        assertEquals(27, asked.size)
+        assertFairQuestions(asked)
+        assertTrue(asked.map { it.word }.containsAll(listOf("A", "le chat", "la pomme")))
     }
 
     @Test
@@ -178,12 +217,17 @@
     @Test
     fun picturePickRightScoresWrongIsTinted() {
         val game = start(PicturePickActivity::class.java, "Animals")
-        val wrong = pics(game).first { it.tag != text(game, R.id.txtWord).lowercase() }
-        wrong.performClick()
-        // A wrong pick tints that picture and awards nothing.
-        assertEquals(Color.parseColor("#F2A7A7"), (wrong.background as ColorDrawable).color)
-        assertEquals(0, LessonProgress.getScore(app))
-        assertEquals(0, AppUtils.getCoins())
+        val word = text(game, R.id.txtWord)
+        val wrong = pics(game).filter { it.tag != word.lowercase() }
+        assertTrue(wrong.isNotEmpty())
+        for (picture in wrong) {
+            picture.performClick()
+            // Each wrong pick tints that picture, awards nothing and leaves the question standing.
+            assertEquals(Color.parseColor("#F2A7A7"), (picture.background as ColorDrawable).color)
+            assertEquals(0, LessonProgress.getScore(app))
+            assertEquals(0, AppUtils.getCoins())
+            assertEquals(word, text(game, R.id.txtWord))
+        }
         pickRight(game)
         // A right pick in this game adds 2 to score and coins.
         assertEquals(2, LessonProgress.getScore(app))
@@ -197,6 +241,32 @@
     }
 
     @Test
+    fun picturePickAsksEachTopicWordOnce() {
+        for (topic in listOf("Animals", "Food")) {
+            val game = start(PicturePickActivity::class.java, topic)
+            // The first topic may leave its points behind, so each game counts from its own start.
+            val before = LessonProgress.getScore(app)
+            val asked = playPicks(game) { round ->
+                pickRight(game)
+                assertEquals(before + 2 * round, LessonProgress.getScore(app))
+                idle(3000)
+            }
+            assertAsksTopic(topic, asked)
+            assertTopicGameEnds(game)
+        }
+    }
+
+    @Test
+    fun picturePickSkippedTopicScoresNothing() {
+        val game = start(PicturePickActivity::class.java, "Food")
+        val asked = playPicks(game) {
+            skip(game)
+            assertEquals(0, LessonProgress.getScore(app))
+        }
+        assertAsksTopic("Food", asked)
+    }
+
+    @Test
     fun picturePickSeventhRightGrantsAStickerAndTheGameEnds() {
         val game = start(PicturePickActivity::class.java, "Animals")
         // Seven right picks at 2 each make 14. No sticker exists before the seventh.
@@ -217,14 +287,16 @@
         // The eighth word is skipped: the coin bonus container appears and the word changes, while
         // the score stays at 14.
         val word8 = text(game, R.id.txtWord)
-        game.findViewById<View>(R.id.nextWord).performClick()
-        idle(1000)
+        skip(game)
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.coinbonusContainer).visibility)
         assertTrue(word8 != text(game, R.id.txtWord))
         assertEquals(14, LessonProgress.getScore(app))
-        // The next right pick ends the game without adding a second sticker.
-        pickRight(game)
-        idle(3000)
+        // One question is left; its right pick ends the game without adding a second sticker.
+        val last = playPicks(game) {
+            pickRight(game)
+            idle(3000)
+        }
+        assertEquals(1, last.size)
         assertEquals(1, AppUtils.settings!!.getStickers().size)
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.relCourseResult).visibility)
         assertTopicGameEnds(game)
@@ -265,20 +337,29 @@
     @Test
     fun roundSetupRules() {
         val animals = AppUtils.loadTopicWords(app, "Animals")
-        val plain = Round()
-        // Four options with distinct French words, one of which is the given word.
-        plain.setup(4, animals, animals[0])
-        assertEquals(4, plain.options!!.size)
-        assertEquals(4, plain.options!!.map { it.french }.distinct().size)
-        assertTrue(plain.options!!.contains(animals[0]))
+        assertTrue(animals.isNotEmpty())
+        // Whichever word is given: four options with distinct French words, all from the list, one
+        // of which is the given word.
+        for (word in animals) {
+            val plain = Round()
+            plain.setup(4, animals, word)
+            assertEquals(4, plain.options!!.size)
+            assertEquals(4, plain.options!!.map { it.french }.distinct().size)
+            assertEquals(1, plain.options!!.count { it == word })
+            assertTrue(plain.options!!.all { animals.contains(it) })
+        }
 
         val course = AppUtils.loadCourseWords(app, 2)
-        val padded = Round()
+        assertTrue(course.size > 2)
         // The course list is tripled, so the pool holds each word three times. The padded round
-        // still has 9 options, includes course[2] and marks it correct.
-        padded.setupPadded(9, course + course + course, course[2])
-        assertEquals(9, padded.options!!.size)
-        assertTrue(padded.options!!.contains(course[2]))
-        assertEquals(course[2], padded.correct)
+        // still has 9 options, includes the given word and marks it correct.
+        val pool = course + course + course
+        for (word in course) {
+            val padded = Round()
+            padded.setupPadded(9, pool, word)
+            assertEquals(9, padded.options!!.size)
+            assertTrue(padded.options!!.contains(word))
+            assertEquals(word, padded.correct)
+        }
     }
 }
